The constants for operations, security types, priorities and cache groups belong together in pairs, but nothing in the code says so. Anyone who needs the security action for an operation, the label for a security type, the ratio for a priority or the lifetime for a cache group must rebuild the pairing by hand, and the numbers do not line up. Row security has no label at all, and the display action exists only under a misspelled name. Make each pairing available from the constants themselves, reject values that have no partner, and keep every existing name and value working.

The interface holds several families of constants that only make sense in pairs. Operation codes go with security action codes, security type codes go with display labels, priority levels go with ratios, and cache group names go with lifetimes. Today these pairings live in naming conventions and comments. Nothing a caller can invoke answers the question "which one goes with this one".

The operation and action families show why that matters. The comment above the action codes warns that the two numberings differ, and gives CHANGE as 2 against CHANGE_SEC_ACTION as 3. A warning is all a reader gets, so code that holds an operation code and needs the action code has to carry its own translation. If it forgets, the compiler does not object, because both are plain ints.

A concrete case is DISPLAY, which is 8. Passed straight through as an action code, 8 means SELECT_SEC_ACTION, while the display action is 9. With the present lines, 8 is silently the wrong action. With the new lines, OperationActions.actionFor(8) returns 9, and the caller never has to know that the numbers disagree.

The labels have an outright gap. The comment on the security types claims that each code matches a label that follows, but the labels go from Column directly to Process, with no entry for row security. A lookup over all the types would have a hole there, so I add ROW_SEC_NAME with the value "Row", in the same one-word style as its neighbours. After that, SecurityLabels.labelFor(ROW_SEC_TYPE) returns "Row", where at present there is no constant to return. The "*PUBLIC" and "*ALL" names have no type code in the pairing, so they stay out of the table.

For the shape of the solution I consider static methods directly on the interface. They need a newer language level, and I would have to check what the build uses. More importantly, static interface methods are not inherited by implementing classes, whereas the header says classes can use these values through the interface without qualifying them. Nested classes are inherited as member types, so OperationActions.actionFor works unqualified in exactly the places where the constants do. That settles it for me.

Turning the families into enums would be the more thorough redesign, but the constants are plain ints and strings that other code probably stores, compares and switches on. Replacing them would break callers for little extra gain. Both KernelRecyclingTimer and RecentReportsTrackingTimer pass ServerConstants.cleanSession to getCacheGroup, for instance, and that has to keep compiling and yielding the same group. Lookups beside the constants leave all of that untouched.

I make four small classes, each next to the family it serves, rather than one catch-all at the bottom. A maintainer who adds a priority level or a security type then has the pairing close by. One cost of inherited member types is that a nested name can shadow a class of the same name in an implementing class, so I choose fairly specific names. Whether anything in the package already uses one of them is still worth a quick search.

The operation lookup is a switch, and there is one trap in it. CHANGE and UPDATE share a value, as do ADD and INSERT, so labelling both names of a pair would be a duplicate case and would not compile. I label only CHANGE and ADD and say so in the method comment. Callers passing UPDATE or INSERT still get the right answer, because the values are identical. CANRUN has no action of the same name; RUN_SEC_ACTION is the evident partner.

The display action exists only as DISPALY_SEC_ACTION. I do not want a new lookup to spread that spelling, so DISPLAY_SEC_ACTION becomes the main constant with the value 9 and the old name is defined from it. It is still a compile-time constant, so any switch that uses the old name as a case label keeps compiling, and its value does not move.

The security type codes are strings, so I use a table of code and label rows and compare with equals on the table's side. A null type then simply matches no row and ends in the same exception as any other unknown code. The table is private, because an exposed array could be altered by any caller. The cache group lookup also compares from the constant's side, for the same reason.

What to do with a value that has no partner needs one rule for all four. Returning 0 or null would push the mistake further along: a ratio of 0 or a lifetime of 0 looks like a legitimate setting. I throw IllegalArgumentException with the offending value in the message. So PriorityRatios.ratioFor(LOWPD) gives 1 through LOWRATIO, and ratioFor(0) fails at once.

Cache groups need care, because not all of them have a lifetime. Sessions, view tables, result sets, connections and the security cache each have a constant that clearly belongs to them. The user profile and menu groups do not, and I am not going to invent a duration for them. They are rejected like an unknown name, and the comments on the groups and on the method both say so, so that code walking over every group knows to skip those two. CACHECHECK_TIME is, going by its name, an interval for checking and not the age of any group, so it takes no part.

Comments have to move with this. The claim about the security type labels becomes true once the row label exists, and I reword it to point at the lookup. The warning about the differing action numbers stays, since it is still correct, but now names the class that translates. The header gains a sentence listing the four nested classes so that they can be found.

A test should pin every pair, not just a sample, since the whole value here is in the mapping. It should check that UPDATE and INSERT resolve like CHANGE and ADD, that DISPLAY gives 9, that both spellings of the display action are equal, and that row security yields "Row". It should also check the refusals: an unknown operation, an unknown priority, a null security type, and the cleanMenu and cleanUserProfile groups should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared constant codes and names for the JAS layer: database type codes, operation and security
  * action codes, security type codes and names, edit and display rule keywords, cache group names,
  * priority levels with ratios, and cache lifetimes in milliseconds. Classes can use these values
- * through the interface without qualifying them.
+ * through the interface without qualifying them. Where the codes of one family pair with those of
+ * another, a nested class beside them looks up the partner: OperationActions, SecurityLabels,
+ * PriorityRatios and CacheLifetimes.
  */
 package com.brivoza.jas;
 
@@ -48,9 +50,41 @@
   public static final int  INSTALL = 7;
   public static final int  DISPLAY = 8;
 
+  /** Pairs each operation code with its security action code. */
+  public static final class OperationActions {
+    private OperationActions() { }
+
+    /**
+     * Returns the security action code for an operation code. CHANGE also covers UPDATE, and ADD
+     * also covers INSERT, because those names share a value.
+     */
+    public static int actionFor(int operation) {
+      switch (operation) {
+        case SELECT:
+          return SELECT_SEC_ACTION;
+        case CHANGE:
+          return CHANGE_SEC_ACTION;
+        case ADD:
+          return ADD_SEC_ACTION;
+        case COPY:
+          return COPY_SEC_ACTION;
+        case DELETE:
+          return DELETE_SEC_ACTION;
+        case CANRUN:
+          return RUN_SEC_ACTION;
+        case INSTALL:
+          return INSTALL_SEC_ACTION;
+        case DISPLAY:
+          return DISPLAY_SEC_ACTION;
+        default:
+          throw new IllegalArgumentException("Unknown operation code: " + operation);
+      }
+    }
+  }
+
   /**
    * Security type codes are held as one-digit strings from "1" to "9", not as ints, and each
-   * matches the *_SEC_NAME label that follows.
+   * has a *_SEC_NAME label below, which SecurityLabels looks up.
    */
   public static final String ACTION_SEC_TYPE = "1"; 
   public static final String COLUMN_SEC_TYPE = "2"; 
@@ -70,12 +104,40 @@
   public static final String PUBLIC_SEC_NAME = "*PUBLIC"; 
   public static final String ALL_SEC_NAME = "*ALL"; 
   public static final String COLUMN_SEC_NAME = "Column"; 
+  public static final String ROW_SEC_NAME = "Row"; 
   public static final String PO_SEC_NAME = "Process"; 
   public static final String EXIT_SEC_NAME = "Exit"; 
   public static final String EXTERNAL_SEC_NAME = "External"; 
   public static final String TAB_SEC_NAME = "Tab"; 
   public static final String EXCLUSIVE_SEC_NAME = "Exclusive"; 
 
+  /** Pairs each security type code with its display label. */
+  public static final class SecurityLabels {
+    private static final String[][] LABELS = {
+      { ACTION_SEC_TYPE, ACTION_SEC_NAME },
+      { COLUMN_SEC_TYPE, COLUMN_SEC_NAME },
+      { APPLICATION_SEC_TYPE, APPLICATION_SEC_NAME },
+      { ROW_SEC_TYPE, ROW_SEC_NAME },
+      { PO_SEC_TYPE, PO_SEC_NAME },
+      { EXIT_SEC_TYPE, EXIT_SEC_NAME },
+      { EXTERNAL_SEC_TYPE, EXTERNAL_SEC_NAME },
+      { TAB_SEC_TYPE, TAB_SEC_NAME },
+      { EXCLUSIVE_SEC_TYPE, EXCLUSIVE_SEC_NAME }
+    };
+
+    private SecurityLabels() { }
+
+    /** Returns the display label for a security type code. */
+    public static String labelFor(String securityType) {
+      for (int i = 0; i < LABELS.length; i++) {
+        if (LABELS[i][0].equals(securityType)) {
+          return LABELS[i][1];
+        }
+      }
+      throw new IllegalArgumentException("Unknown security type code: " + securityType);
+    }
+  }
+
   /**
    * Security scope codes for user, group and public, spaced a thousand apart.
    */
@@ -85,7 +147,8 @@
 
   /**
    * Security action codes running 1 to 12; they do not match the operation codes above, for
-   * example CHANGE is 2 but CHANGE_SEC_ACTION is 3.
+   * example CHANGE is 2 but CHANGE_SEC_ACTION is 3. OperationActions translates an operation code
+   * into its security action code.
    */
   public static final int  ADD_SEC_ACTION = 1;
   public static final int  VIEW_SEC_ACTION = 2;
@@ -95,7 +158,9 @@
   public static final int  INSTALL_SEC_ACTION = 6;
   public static final int  COPY_SEC_ACTION = 7;
   public static final int  SELECT_SEC_ACTION = 8;
-  public static final int  DISPALY_SEC_ACTION = 9;
+  public static final int  DISPLAY_SEC_ACTION = 9;
+  /** Older spelling of DISPLAY_SEC_ACTION, kept for existing callers. */
+  public static final int  DISPALY_SEC_ACTION = DISPLAY_SEC_ACTION;
   public static final int  PMPVER_SEC_ACTION = 10;
   public static final int  PMPVLU_SEC_ACTION = 11;
   public static final int  SCROLL_SEC_ACTION = 12;
@@ -131,7 +196,8 @@
 public static final String DISPLAY_RULE_MASK = "MASK";
 
 
-  /*Specify the cache groups used in the system */
+  /*Specify the cache groups used in the system. CacheLifetimes pairs them with their lifetimes;
+    cleanUserProfile and cleanMenu have none */
   public static final String cleanUserProfile = "JDESignon";
   /**
    * Cache group names; cleanSession ("UserManager") is the group that RecentReportsTrackingTimer
@@ -168,6 +234,29 @@
   public static final int MDLOWRATIO = 1;
   public static final int LOWRATIO = 1;
 
+  /** Pairs each priority level with its ratio. */
+  public static final class PriorityRatios {
+    private PriorityRatios() { }
+
+    /** Returns the ratio for a priority level. */
+    public static int ratioFor(int priority) {
+      switch (priority) {
+        case HIGHPD:
+          return HIRATIO;
+        case MDHIGHPD:
+          return MDHIRATIO;
+        case MDPD:
+          return MDRATIO;
+        case MDLOWPD:
+          return MDLOWRATIO;
+        case LOWPD:
+          return LOWRATIO;
+        default:
+          throw new IllegalArgumentException("Unknown priority level: " + priority);
+      }
+    }
+  }
+
   /**
    * Each product is computed in int and then widened to long; the largest, CONNECTION_TIME, is
    * 2*60*60*1000 = 7,200,000 ms, which fits in int.
@@ -182,4 +271,32 @@
    */
   public static final long  CACHECHECK_TIME =   5*60*1000;//in milli seconds
 
+  /** Pairs the cache group names with their lifetimes. */
+  public static final class CacheLifetimes {
+    private CacheLifetimes() { }
+
+    /**
+     * Returns the lifetime of a cache group in milliseconds. cleanUserProfile and cleanMenu have
+     * no lifetime and are rejected like an unknown name.
+     */
+    public static long lifetimeFor(String cacheGroup) {
+      if (cleanSession.equals(cacheGroup)) {
+        return USERSESSION_TIME;
+      }
+      if (cleanBSVW.equals(cacheGroup)) {
+        return VIEWTABLE_TIME;
+      }
+      if (cleanResultSet.equals(cacheGroup)) {
+        return RESULTSET_TIME;
+      }
+      if (cleanConnectionPool.equals(cacheGroup)) {
+        return CONNECTION_TIME;
+      }
+      if (cleanSecurityCache.equals(cacheGroup)) {
+        return SECURITY_TIME;
+      }
+      throw new IllegalArgumentException("No lifetime for cache group: " + cacheGroup);
+    }
+  }
+
 }
